When this dialog runs with the guide, the code that shows it has no way to learn how it ended. If the device has no folder picker, the dialog quietly stores a preference flag and closes. If the user backs out or taps outside, it just disappears. The screen behind it cannot react, for example by explaining the fallback or asking again. Callers that use the guide should be able to hear whether the picker opened, whether no picker was available, or whether the user dismissed the guide. Existing callers must behave exactly as they do now.

The dialog has two modes. Without the guide, OK finishes the activity, cancelling calls the activity's onBackPressed, and outside touches are blocked. That mode already tells the activity everything, because it drives the activity directly.

The guide mode is different. OK runs a listener that builds an ACTION_OPEN_DOCUMENT_TREE intent, starts it for result with request code 4, and dismisses. If startActivityForResult throws ActivityNotFoundException, the catch writes KEY_CANT_PICK_URI_ROOT_SDCARD into the PREF_CLEAN_SETTING preferences, commits, and dismisses. No cancel listener is registered in this branch, and setCanceledOnTouchOutside(false) is only called in the other branch. So back and outside touches simply cancel the dialog. That gives three ways the guide can end, and the activity hears about exactly one of them, the picker result arriving in onActivityResult. It only learns about the missing-picker case by reading the preference back later, and it never learns about a plain cancellation.

Here is a concrete case. On a device without a document picker, the user taps OK. Today the flag becomes true, the dialog closes, and the screen behind it is left as it was, with nothing telling it to change. With the change, the same tap stores the flag, dismisses, and then calls onPickerUnavailable on the caller's listener. The caller can then switch to whatever fallback it offers. A second case: the user presses back while the guide is showing. Today nothing follows. With a listener supplied, onGuideCancelled fires.

I want a small callback interface nested in the dialog with three methods, one per outcome. A caller can supply it through a new four-argument constructor that chains to the existing three-argument one. I considered having the dialog call methods on the activity itself, since it already holds the activity and calls finish and onBackPressed on it. But that would force every host activity to implement something, or would need instanceof checks. An explicit listener keeps the dialog independent of which activity hosts it. I also considered a setter instead of a constructor argument. The cancel hook has to be registered in onCreate, which runs on the first show, so a setter called after show would silently miss it. The constructor rules that out.

The OK handler needs restructuring so the notification never sits inside the try. If onPickerOpened were called inside the try and something in the caller's code threw ActivityNotFoundException, the catch would wrongly store the "can't pick" flag and report the opposite outcome. So the try only records whether the launch succeeded, in a local boolean. The catch writes the preference exactly as before and sets the boolean false. Then dismiss runs once after both paths, and the listener is told afterwards.

The order of work seen from outside stays the same. The activity is started before dismiss, and the preference commit happens before dismiss, as today. Notifying after dismiss means a caller that opens another dialog from the callback does not stack it on top of this one.

Registering the cancel hook needs care. Only the non-guide branch calls setOnCancelListener today. A caller using the three-argument constructor with the guide could set its own cancel listener on the dialog before showing it, and it would currently survive onCreate. If I registered a listener unconditionally in the guide branch, I would overwrite theirs. So I register only when a listener was supplied. Callers that pass none keep the exact current behaviour, including whatever cancel listener they set themselves.

Dismiss and cancel are also distinct on Android dialogs. The dismiss calls in the OK handler do not fire the cancel listener, so onGuideCancelled and the other two callbacks cannot both fire for one interaction. Back and outside touch go through cancel, which is the case the hook is for. Outside-touch cancellation stays enabled in guide mode. The existing comment saying that outside touches keep their default behaviour there is still accurate.

The non-guide branch stays as it is. The listener field is ignored there, and the interface's comment says so. The one known caller builds the dialog with the single-argument constructor in DuplicateFileActivity and shows it in non-guide mode. It gets the same finish-on-OK and back-on-cancel behaviour as before. The two existing constructors keep their signatures.

The header comment describes the modes. It needs one more sentence saying that an optional listener hears the guide mode's outcome, so it stays accurate. The request code 4 and the preference key stay as they are, because the activity and the stored setting depend on them.

Tests should fix several behaviours. With a listener and a picker available, OK calls onPickerOpened once, starts the activity with request code 4, and leaves the preference untouched. With a listener and no picker, OK stores true under KEY_CANT_PICK_URI_ROOT_SDCARD before onPickerUnavailable fires, and onPickerOpened never fires. Cancelling the guide calls onGuideCancelled and nothing else. Dismissing after a successful OK does not call onGuideCancelled. Without a listener, a cancel listener that the caller set before show must still run. Non-guide mode must never touch the listener.

The sizing maths, such as the dialog width of screenWidth/5*4 and the guide image dimensions, is unrelated and stays as it is. So does the message replacement at the end of onCreate.

@@ -3,7 +3,9 @@
  * notice: OK finishes the activity, cancelling calls the activity's onBackPressed, and outside
  * touches are ignored. With the guide it shows a sized guide image, and OK opens the system folder
  * picker so the user can grant tree access. When no picker exists, a preference flag is stored
- * instead. A non-empty message replaces the layout's text.
+ * instead. In the guide mode an optional listener learns whether the picker was opened, whether no
+ * picker was available, or whether the user cancelled the guide. A non-empty message replaces the
+ * layout's text.
  */
 package com.elravo.falconcleaner.dialog;
 
@@ -37,6 +39,20 @@
     private String message = "";
     private boolean showGuide = false;
     private int screenWidth;
+    /** May be null, in which case the guide mode reports nothing. */
+    private OnGuideResultListener guideResultListener;
+
+    /**
+     * Receives the outcome of the guide mode. It is never called when the guide is hidden.
+     */
+    public interface OnGuideResultListener {
+        /** The folder picker was started; its result arrives in the activity's onActivityResult. */
+        void onPickerOpened();
+        /** No folder picker exists; the preference flag has already been stored. */
+        void onPickerUnavailable();
+        /** The guide was cancelled by back or an outside touch before OK was pressed. */
+        void onGuideCancelled();
+    }
 
 
     public ForceFinishDialog(Activity activity) {
@@ -50,6 +66,16 @@
         context = activity.getApplicationContext();
         this.message = message;
         this.showGuide = showGuide;
+    }
+    /**
+     * Like the three-argument constructor, but reports how the guide ended to the given listener.
+     * The listener is passed here rather than set later because the cancel hook is registered
+     * when the dialog is first shown.
+     */
+    public ForceFinishDialog(Activity activity, String message, boolean showGuide,
+                             OnGuideResultListener guideResultListener){
+        this(activity, message, showGuide);
+        this.guideResultListener = guideResultListener;
     }
 
     @Override
@@ -96,20 +122,43 @@
             findViewById(R.id.img_guide).setLayoutParams(imgGuideParams);
             findViewById(R.id.img_guide).setVisibility(View.VISIBLE);
 
+            // Only registered when a listener was given, so a cancel listener set by the caller
+            // before show is not replaced.
+            if(guideResultListener != null) {
+                setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        guideResultListener.onGuideCancelled();
+                    }
+                });
+            }
+
             View.OnClickListener requestPermissionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean pickerOpened;
                     try {
                         // Opens the system folder picker. The chosen tree comes back to the
                         // activity's onActivityResult with request code 4.
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         activity.startActivityForResult(intent, 4);
-                        dismiss();
+                        pickerOpened = true;
                     }
                     catch (ActivityNotFoundException e){
                         SharedPreferences prefs = activity.getSharedPreferences(PrefKeys.PREF_CLEAN_SETTING, Context.MODE_PRIVATE);
                         prefs.edit().putBoolean(PrefKeys.KEY_CANT_PICK_URI_ROOT_SDCARD, true).commit();
-                        dismiss();
+                        pickerOpened = false;
+                    }
+                    dismiss();
+                    // Notified outside the try so that nothing thrown by the listener is taken
+                    // for a missing picker.
+                    if(guideResultListener != null) {
+                        if(pickerOpened) {
+                            guideResultListener.onPickerOpened();
+                        }
+                        else {
+                            guideResultListener.onPickerUnavailable();
+                        }
                     }
                 }
             };
